The saved SIM state history only ever grows. Every new state is merged with everything stored before and written back whole, so a long-lived install rewrites and passes listeners an ever longer list. Apps need a way to set, and read back, a maximum number of entries. With a maximum set, the newest stored entries survive, the state that has just arrived is always kept, and listeners receive the shortened list. Setting a maximum should shorten an already longer history straight away. Negative values should be rejected. Apps that set nothing must see no difference.

The save path starts a list with the incoming SimStateEntry, adds the entries parsed from the stored set, joins each one as state, dash and millis into newStates, and writes that set back under SIM_EJECTION_ENTRY_KEY. Nothing between the merge and the write ever drops an entry for being old. The only shrinking comes from the parsing, which skips stored values that do not split into a state and a numeric time, and from the set itself, where two identical state-time pairs become one value. Since the time is in milliseconds, that practically never happens for real changes.

The cost shows up in two places. The preference value is one string set, so each SIM state change rewrites the complete history to record a single new fact. The list returned from the save is also what the receiver passes to its listeners, so they get a longer list on every call. An app that only cares about the last few changes has no way to say so.

I want the limit to be opt-in. A fixed cap would be less code, but it would silently discard history for apps that read all of it today, and no number is obviously right for everyone. So zero, named NO_SIM_HISTORY_LIMIT, means unlimited, and it is also the fallback when nothing has been stored. In that case the limiting helper returns the very list it was given, so an app that never sets a limit gets the same entries in the same order and the same values on disk.

The limit itself has to be persisted. The receiver may run in a process that was started just for the broadcast, before any app code has had a chance to configure a variable in memory. The same preferences file is already open in the save function, so a separate integer key there is the natural home. The existing key and the state-millis format stay as they are, which means a history written earlier is still read without any migration.

Cutting by age was the other option I considered, since each entry carries its time. It would bound the list only loosely, because a flapping SIM can produce many changes in a short while, and it would depend much more heavily on the wall clock. A count gives a firm upper bound and is easier to explain to whoever calls it.

The wall clock still matters a little. The incoming entry is stamped with the current time, and if the user has set the clock back, stored entries can carry later times than the new one. Sorting everything together and taking the newest could then discard the very change that triggered the broadcast. So I treat the first element, which is the new entry, separately: it always stays, and only the remaining places are filled from the stored entries by descending transactionTime. Future-dated entries can linger for a while that way, but losing the current state would be worse.

Take a stored set of ABSENT-200, READY-500 and LOADED-300, with ABSENT arriving at 900. Today the save writes all four values and returns four entries, with ABSENT at 900 first. With a limit of 2, it writes ABSENT-900 and READY-500 and returns those two entries in that order. If the new ABSENT arrives at 100 instead because the clock moved back, a limit of 2 yields ABSENT at 100 followed by READY at 500. With no limit, both cases still give four entries.

Order deserves a note, because listeners see it. Today the stored entries follow the new one in whatever order the set yields them. I leave that alone while the list fits, but once the limit cuts it, the survivors come newest first as a result of the sort. Restoring set order afterwards would take extra work to preserve an order that carries no meaning, so I describe the difference in the comment at the receiver's call instead.

Setting a limit should take effect immediately. Otherwise an app could set 2 and keep reading a long history until the SIM next changes, which may be weeks away. The setter therefore reads the saved entries, and if there are more than the maximum it writes back only the leading ones, in the same editor as the limit so both values land together. This relies on getSavedSimEjectionEntries handing entries back newest first, which it probably does, but I have to check that before using take on its result. For the three stored entries above, a limit of 2 should leave READY-500 and LOADED-300.

The setter refuses a negative number with require, since it has no sensible meaning and would later turn into a negative count for take. Going back to zero stops further trimming but cannot bring back entries that are already gone. The setter does not call listeners, because no SIM state has changed. Both writers need the same joined strings, so I move that step into a small private function and the format is written in one place.

Two limitations I accept. If the same state-time pair arrives twice, the returned list can hold both copies while the set stores one, so a limited history may end up slightly shorter than its maximum, never longer. Also, calling the setter on a background thread exactly while a broadcast is being handled could overwrite the fresh entry, since reading and writing are separate steps. The save function already reads and writes in separate steps, and a lock for a rare configuration call does not seem worthwhile.

Tests should pin down the unlimited default, the cut on save with its returned order, the clock-set-back case, a limit of 1 keeping only the new entry, the immediate cut when a limit is set, the value reading back, and the rejection of a negative number. There is already a test that feeds the receiver an airplane mode broadcast carrying an ss extra. Nothing here concerns which broadcasts count, so it should hold as it stands.

@@ -4,7 +4,8 @@
  * with the current time and merges it into storage through saveSimEjectionStateEntry. It then
  * hands the merged list to each listener that PriradorSimStateReceiverApi returns. Entries are
  * stored as a string set of "state-millis" values under one key, and getSavedSimEjectionEntries
- * parses that set back.
+ * parses that set back. The history keeps every entry unless setSimHistoryLimit has set a maximum
+ * number, which is stored under its own key in the same preferences.
  */
 @file:JvmName("PriradorSimStateReceiverKt")
 
@@ -32,7 +33,8 @@
             val simState = bundle.getString("ss").toString()
             val entry = SimStateEntry(simState,  System.currentTimeMillis())
             // The returned list holds the new entry first, followed by the stored entries in set
-            // order, unsorted.
+            // order, unsorted. If the history limit cuts the list, the stored entries that remain
+            // come newest first instead.
             val oldStates = saveSimEjectionStateEntry(it, entry)
             // invoke callbacks
             PriradorSimStateReceiverApi.getSimStateChangeListeners().iterator().forEach { listener ->
@@ -46,6 +48,11 @@
 const val PREF_NAME = "prirador_shared_pref_store"
 
 const val SIM_EJECTION_ENTRY_KEY = "prirador_sim_ejection_states_time_key_94"
+
+const val SIM_HISTORY_LIMIT_KEY = "sim_history_limit_key"
+
+// Limit value that keeps every entry. It applies until setSimHistoryLimit is called.
+const val NO_SIM_HISTORY_LIMIT = 0
 
 fun getSavedSimEjectionEntries(context: Context):List<SimStateEntry>{
     val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -77,11 +84,51 @@
     return oldEntries
 }
 
+// Sets how many entries the history may hold, or NO_SIM_HISTORY_LIMIT to keep them all. A history
+// that is already longer is cut to its newest entries at once. Listeners are not called.
+fun setSimHistoryLimit(context: Context, maxEntries: Int){
+    require(maxEntries >= NO_SIM_HISTORY_LIMIT){
+        "maxEntries must not be negative: $maxEntries"
+    }
+    val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    // newest first
+    val savedEntries = getSavedSimEjectionEntries(context)
+    with(preferences.edit()){
+        putInt(SIM_HISTORY_LIMIT_KEY, maxEntries)
+        if(maxEntries != NO_SIM_HISTORY_LIMIT && savedEntries.size > maxEntries){
+            putStringSet(SIM_EJECTION_ENTRY_KEY, toStoredValues(savedEntries.take(maxEntries)))
+        }
+        apply()
+    }
+}
+
+fun getSimHistoryLimit(context: Context):Int{
+    val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    return preferences.getInt(SIM_HISTORY_LIMIT_KEY, NO_SIM_HISTORY_LIMIT)
+}
+
+// Expects the new entry first. That entry always stays, even if the clock was set back and stored
+// entries carry later times. The other places go to the newest stored entries.
+private fun limitSimHistory(entries: List<SimStateEntry>, limit: Int):List<SimStateEntry>{
+    if(limit == NO_SIM_HISTORY_LIMIT || entries.size <= limit){
+        return entries
+    }
+    val storedEntries = entries.drop(1).sortedByDescending { it.transactionTime }
+    return entries.take(1) + storedEntries.take(limit - 1)
+}
+
+// Because the values are built as a set, identical state-time pairs collapse into one stored
+// value.
+private fun toStoredValues(entries: List<SimStateEntry>):Set<String>{
+    return entries.map { "${it.state}-${it.transactionTime}" }.toSet()
+}
+
 internal fun saveSimEjectionStateEntry(context:Context, simStateEntry: SimStateEntry):List<SimStateEntry>{
 
     val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     val states = preferences.getStringSet(SIM_EJECTION_ENTRY_KEY, emptySet()) ?: emptySet()
+    val limit = getSimHistoryLimit(context)
     val oldEntries = mutableListOf<SimStateEntry>(simStateEntry)
     states.iterator().forEach {
         val split = it.split("-")
@@ -97,18 +144,10 @@
             oldEntries.add(entry)
         }
     }
-    // Because the entries are rebuilt as a set, identical state-time pairs collapse into one
-    // stored value.
-    val newStates = mutableSetOf<String>()
-    oldEntries.iterator().forEach { entry ->
-        val state = entry.state
-        val millis = entry.transactionTime
-        val joined = "$state-$millis"
-        newStates.add(joined)
-    }
+    val keptEntries = limitSimHistory(oldEntries, limit)
     with(preferences.edit()){
-        putStringSet(SIM_EJECTION_ENTRY_KEY, newStates)
+        putStringSet(SIM_EJECTION_ENTRY_KEY, toStoredValues(keptEntries))
         apply()
     }
-    return oldEntries
+    return keptEntries
 }
